The suggestion-page test waits for a joke by dumping the stored jokes on every poll, then dumps the whole store again just to read one topic. Each lookup should parse the dump that ended the wait, with no extra serialisation per check.

In the suggestion-page test each check is split in two. First `waitFor` polls `StubServers.dump("jokes")` until the text appears, for example "老板讲了个冷笑话". Then `topicOf` calls `StubServers.dump("jokes")` a second time and parses the result as a JSON array. The poll is the hot loop, and it already holds a full dump that is known to contain the joke. That dump is thrown away, so every lookup serialises the store once more than it needs to. The parse also works on a later snapshot than the one the wait approved. The loop in `topicOf` also calls `joke.getAsJsonObject()` twice for the matching element.

I am moving the wait into `topicOf`. A one-element array, the same idiom the file already uses for the login status, keeps whichever dump made the condition true, and the method parses exactly that string. The test body then calls `topicOf` once per check instead of pairing it with a separate `waitFor`. The alternative is to keep `topicOf` and pass it a dump. That would push the capture into both call sites and repeat the same lambda twice. Putting the wait where the parse happens keeps one copy of it.

Because `topicOf` now calls `waitFor`, it declares `throws Exception`, as `submitWithoutTopic` in this class does. Both calls are in a test method that already declares it. The method can still return null: the wait only proves the text occurs somewhere in the dump, and the loop still requires an exact `content` match. No assertion gets weaker. Both `assertEquals` checks stay, and the wait still blocks until the joke is stored.

For "老板讲了个冷笑话" the current code runs N polling dumps, then one more dump and a parse, and compares "" against that later snapshot. The new code runs the same N polls and parses the Nth dump directly, still expecting "". For "职场上的冷笑话" the assertion still compares the first chip's text with the returned `topic_content`, now read from the dump that ended the wait.

@@ -136,13 +136,17 @@
 	}
 
 	/**
-	 * Parses the dumped jokes as a JSON array and returns topic_content of the first joke whose
-	 * content matches exactly, or null if none does.
+	 * Waits until the dumped jokes contain content, then parses that same dump as a JSON array and
+	 * returns topic_content of the first joke whose content matches exactly, or null if none does.
 	 */
-	private static String topicOf(String content) {
-		for (com.google.gson.JsonElement joke : com.google.gson.JsonParser.parseString(StubServers.dump("jokes")).getAsJsonArray()) {
-			if (joke.getAsJsonObject().get("content").getAsString().equals(content)) {
-				return joke.getAsJsonObject().get("topic_content").getAsString();
+	private static String topicOf(String content) throws Exception {
+		final String[] dumped = {null};
+		// Keeps the dump that satisfied the wait, so the jokes are not serialised again to parse.
+		waitFor(() -> (dumped[0] = StubServers.dump("jokes")).contains(content));
+		for (com.google.gson.JsonElement joke : com.google.gson.JsonParser.parseString(dumped[0]).getAsJsonArray()) {
+			com.google.gson.JsonObject fields = joke.getAsJsonObject();
+			if (fields.get("content").getAsString().equals(content)) {
+				return fields.get("topic_content").getAsString();
 			}
 		}
 		return null;
@@ -168,7 +172,6 @@
 		// Closing the suggestion page still publishes, and the joke must be stored with an empty
 		// topic.
 		submitWithoutTopic("老板讲了个冷笑话").getView().findViewById(R.id.recommend_close).performClick();
-		waitFor(() -> StubServers.dump("jokes").contains("老板讲了个冷笑话"));
 		assertEquals("", topicOf("老板讲了个冷笑话"));
 
 		// 600 ms keeps this second publish tap clear of the earlier one.
@@ -181,7 +184,6 @@
 		// Taps the first chip of the first row; the stored joke must carry that chip's text as its
 		// topic.
 		row.getChildAt(0).performClick();
-		waitFor(() -> StubServers.dump("jokes").contains("职场上的冷笑话"));
 		assertEquals(((android.widget.TextView) row.getChildAt(0)).getText().toString(), topicOf("职场上的冷笑话"));
 	}
 }
